Prop ids of the form group*100+slot are resolved with no check that the slot really lies inside the group. An id whose slot runs past the end of its group quietly lands on a prop of the next group, so levelUp changes the wrong prop. An id past the last group throws. The enemy table computes the same group offsets but nothing can look anything up through them. All three loaders repeat the same header parsing.

Wanted: a checked lookup by grouped id for props and enemies that returns nothing for ids naming no loaded record. levelUp should ignore such ids. The three loaders should share one header reader. A prop header that ends early should leave the previous group count and offsets in place rather than half-written ones.

Each of the three tables starts with the same header: a short group count, then one short size per group. The offsets are the running sums of those sizes. loadProps, loadEnemies and loadRoles each parse this header with their own copy of the loop. loadProps writes it in an unusual form: propCount is assigned inside the array-size expression, and the sum is advanced in the for-update clause. The other two use a plain loop. All three produce the same thing: count+1 offsets whose last entry is the record total.

The real problem is in how the offsets are used. The field comment on propOffsets promises that a group's entries run from propOffsets[g] up to propOffsets[g+1]. It says the closing entry exists so the last group needs no special case. Yet nothing in the class ever reads the upper bound.

levelUp resolves an id as props[propOffsets[id / 100] + id % 100] with no check of any kind. Take sizes 3 and 2, which give offsets 0, 3, 5:
- Id 3 (group 0, slot 3) currently gives props[3]. That is the first prop of group 1, id 100, so levelUp raises the state of an unrelated item.
- Id 200 reads propOffsets[2], which is 5, and then props[5] throws ArrayIndexOutOfBoundsException.
A negative id fails the same way, on the props array or, for ids of -100 and below, on the offsets array.
The first case is the worst because it is silent.

On the enemy side, enemyOffsets is filled with care and its comment says it has the same layout as propOffsets. Still, no code in the class uses it, so the grouped structure of that table is thrown away after loading. The known callers index enemies by flat position (Creature reads enemies[i]). That keeps working unchanged; the new lookup is an addition, not a replacement.

I will factor the header parsing into one private reader. It reads the group count, allocates count+1 ints, fills each with the sum of the sizes before it, stores the total last and returns the array. It throws IOException, so the file needs that import next to DataInputStream. loadEnemies and loadRoles then each shrink to one call plus reading the total from the last entry. loadRoles still keeps only the sum, so its comment is reworded but says the same thing.

loadProps changes a little more than a mechanical swap. Today propCount is assigned before any size is read. If the stream ends partway through the header, propCount already holds the new count while propOffsets is only partly filled. Everything after the catch then uses that count, and GameState.equipSlots and equipBackup are sized from it.

With the shared reader, the whole header is read into a local array first. Only then are propOffsets, propCount and propTotal set. A header that ends early leaves all three as they were, so the sizes and the offsets always belong together. This is the one change a caller could notice on a damaged resource, and the task asks for it explicitly.

A negative count used to slip through when it was -1: the array had zero length, the closing store threw and was caught, and then new EntityData[-1] threw outside the try. A count below -1 threw already inside the try. With the reader, every negative count throws inside the try, propCount stays as it was, and loadProps finishes.

For lookup I want one private resolver taking an offsets array and an id. It returns -1 when:
- the array is null, which is the case before loading;
- the id is negative;
- id / 100 is not below offsets.length - 1, meaning the group does not exist;
- offsets[group] + id % 100 is not below offsets[group + 1], meaning the slot runs past its group.
Otherwise it returns the flat index. Rejecting negative ids up front also covers the negative remainder Java gives for id % 100.

There are two public methods on top of the resolver, one for props and one for enemies. Each returns the record at the resolved index, or null for -1. props is allocated right after propOffsets is set, with length propTotal, which equals the closing offset, so any index the resolver accepts is in range. The same holds for enemies, whose length comes from the closing entry of enemyOffsets. A load that stops partway leaves null entries past the last record read; the lookups hand those back as null too, which matches "no such prop".

I considered adding a range check directly inside levelUp instead. That would fix props only and leave enemyOffsets unused. It would also spread the id arithmetic over more places, when the class comment already describes it as one rule. I also considered making roleOffsets a field with its own lookup, but nothing in the class suggests roles are addressed by grouped id, so I leave that alone.

levelUp then asks the prop lookup for the entity and returns at once when it gets null. The rest of the method is untouched: the group-0 progress branch and the looping/state branch behave exactly as before for every id that resolves.

With offsets 0, 3, 5, id 101 resolves to 3 + 1 = 4, which is below 5, and levelUp works on props[4] as it does today. Id 3 gives 0 + 3 = 3, which is not below 3, so nothing changes instead of props[3] being raised. Id 200 has group 2, which is not below 2, so the call is now a no-op instead of an exception. GameScreen passes props[i2].width, which is the prop's own id, so its calls keep resolving to the same prop as long as each prop's id matches its position.

The comment above the id split in levelUp needs rewording. It should say that id 305 means props[propOffsets[3] + 5] only if group 3 holds more than five props, and that other ids leave every prop unchanged. The loadProps header comment also loses its explanation of the assignment trick but keeps the 3-and-2 example.

A test should cover:
- with sizes 3 and 2, ids 0, 2, 100 and 101 resolve to flat indices 0, 2, 3 and 4;
- ids 3, 102, 200 and -1 give null, and levelUp on them changes no prop's progress or state;
- an enemy table with sizes 1 and 4 resolves id 103 to flat index 4 and rejects id 1;
- both lookups return null before loading;
- a prop resource cut off in the middle of its header leaves propCount and propOffsets at their previous values.

@@ -9,6 +9,7 @@
  * loadFlags to have run.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class GameData {
     /**
@@ -62,17 +63,13 @@
         try {
             short total;
             DataInputStream stream = ImageLoader.openResource("propdata.bin");
-            // The group count is stored and used for the array size in one expression; the extra
-            // element is the closing offset.
-            propOffsets = new int[(propCount = stream.readShort()) + 1];
-            propTotal = 0;
-            // The offset is stored before that group's size is added, so each offset is the sum of
-            // the sizes of the groups before it: sizes 3 and 2 give offsets 0, 3 and a closing
-            // value of 5.
-            for (int i = 0; i < propCount; propTotal += stream.readShort(), i++) {
-                propOffsets[i] = propTotal;
-            }
-            propOffsets[propCount] = propTotal;
+            // The whole header is read before any of it is stored, so a header that ends early
+            // leaves propCount and propOffsets as they were: sizes 3 and 2 give offsets 0, 3 and a
+            // closing value of 5.
+            int[] offsets = readOffsets(stream);
+            propOffsets = offsets;
+            propCount = offsets.length - 1;
+            propTotal = offsets[propCount];
             props = new EntityData[propTotal];
             int idx = 0;
             while (idx < propTotal) {
@@ -269,14 +266,8 @@
             DataInputStream in = ImageLoader.openResource("enemydata.bin");
             // Same header as propdata.bin: group count, then one size per group, whose sum gives
             // the number of records.
-            int total = in.readShort();
-            enemyOffsets = new int[total + 1];
-            int count = 0;
-            for (int i = 0; i < total; i++) {
-                enemyOffsets[i] = count;
-                count += in.readShort();
-            }
-            enemyOffsets[total] = count;
+            enemyOffsets = readOffsets(in);
+            int count = enemyOffsets[enemyOffsets.length - 1];
             enemies = new EnemyInfo[count];
             for (int i = 0; i < count; i++) {
                 EnemyInfo ei = new EnemyInfo();
@@ -299,16 +290,10 @@
     private static void loadRoles() {
         try {
             DataInputStream in = ImageLoader.openResource("roledata.bin");
-            int total = in.readShort();
-            // Offsets are built as for props, but only their sum is used afterwards, to size
-            // roles.
-            int[] roleOffsets = new int[total + 1];
-            int count = 0;
-            for (int i = 0; i < total; i++) {
-                roleOffsets[i] = count;
-                count += in.readShort();
-            }
-            roleOffsets[total] = count;
+            // Offsets are read as for props, but only their sum, the closing offset, is used
+            // afterwards, to size roles.
+            int[] roleOffsets = readOffsets(in);
+            int count = roleOffsets[roleOffsets.length - 1];
             roles = new RoleInfo[count];
             for (int i = 0; i < count; i++) {
                 RoleInfo ri = new RoleInfo();
@@ -328,6 +313,57 @@
         }
     }
 
+    /**
+     * Reads a table header: a short group count, then one short size per group. The result has
+     * count+1 entries; entry g is the sum of the sizes of the groups before g and the last entry is
+     * the number of records, so group g runs from entry g up to entry g+1.
+     */
+    private static int[] readOffsets(DataInputStream in) throws IOException {
+        int groups = in.readShort();
+        int[] offsets = new int[groups + 1];
+        int total = 0;
+        for (int i = 0; i < groups; i++) {
+            offsets[i] = total;
+            total += in.readShort();
+        }
+        offsets[groups] = total;
+        return offsets;
+    }
+
+    /**
+     * Turns id group*100+slot into a flat index through offsets, or -1 when the group does not
+     * exist or the slot lies past the end of its group, so an id never lands in the next group.
+     */
+    private static int resolve(int[] offsets, int id) {
+        if (offsets == null || id < 0) {
+            return -1;
+        }
+        int group = id / 100;
+        if (group >= offsets.length - 1) {
+            return -1;
+        }
+        int index = offsets[group] + id % 100;
+        return index < offsets[group + 1] ? index : -1;
+    }
+
+    /**
+     * Returns the prop with id group*100+slot, or null when no such prop exists or it was not read
+     * because loading stopped early.
+     */
+    public static EntityData findProp(int id) {
+        int index = resolve(propOffsets, id);
+        return index < 0 ? null : props[index];
+    }
+
+    /**
+     * Returns the enemy with id group*100+slot, resolved through enemyOffsets in the same way as
+     * props, or null when no such enemy was loaded.
+     */
+    public static EnemyInfo findEnemy(int id) {
+        int index = resolve(enemyOffsets, id);
+        return index < 0 ? null : enemies[index];
+    }
+
     public static void refreshAll() {
         // Writes each part of the live state into slot currentLevel, in the same order loadFlags
         // reads the parts back.
@@ -397,8 +433,12 @@
 
     public static void levelUp(int id) {
         // The id is split as in loadProps: id 305 selects group 3, slot 5, that is
-        // props[propOffsets[3] + 5].
-        EntityData entity = props[propOffsets[id / 100] + id % 100];
+        // props[propOffsets[3] + 5], but only when group 3 holds more than five props. An id that
+        // names no loaded prop leaves every prop unchanged.
+        EntityData entity = findProp(id);
+        if (entity == null) {
+            return;
+        }
         // Group-0 props raise progress by one, capped at duration-1: with duration 3, successive
         // calls go 0, 1, 2, 2.
         if (entity.yOrigin == 0) {
